On the allowance cards, an overspent allowance is only flagged when it has a frequency. Its saved figure then gets a minus sign and turns red. An allowance with no frequency shows its balance as plain text with no sign or colour, so a negative balance looks no different from a healthy one. Negative balances on these cards should be flagged the same way: a minus before the absolute amount, in red. Zero and positive balances keep their current wording in black. A reused card must never carry the red over to an allowance that is not negative.

The adapter binds two kinds of allowance. When freqDays is nonzero, the Balance view shows "Usually %s a %s" with the amount and frequency name. The SavedBalance view shows the saved figure with a sign and a colour: below zero it is "- " plus the absolute value in R.color.redRose, otherwise "+ " plus the value in R.color.BLACK. When freqDays is zero, SavedBalance and its label are made INVISIBLE. The Balance view then gets "Balance %s" with cur.getCurText(x.saved), and no colour is ever set on it.

That leaves a gap. The recurring kind clearly shows a shortfall. The one-off kind, where the balance is all the card says about money, hands a raw negative number to the currency formatter and shows it in whatever colour the layout gives. The saved figure is the same field in both branches, so the same value is treated differently only because freqDays happens to be zero.

Take saved = -12.5 with freqDays = 0. Today the card reads "Balance " followed by whatever cur.getCurText makes of -12.5. That is probably a currency string with the minus somewhere inside it, and it is shown in the default text colour. After the change the card reads "Balance - " followed by cur.getCurText(12.5), in redRose. This matches how a recurring allowance with the same saved value already shows "- " plus cur.getCurText(12.5) in red. With saved = 40 and freqDays = 0 the text stays "Balance " plus cur.getCurText(40), now explicitly in BLACK. I keep the positive wording without a plus on purpose. "Balance + …" would change a text nobody asked to change, and a balance is not a delta the way the saved figure beside a usual amount is.

I do not want a second copy of the red/black if-else in the zero branch. Instead I factor the existing logic into one private helper. It takes the target view, whether the value is negative, the text to show when negative, and the text to show otherwise. It sets the text and picks redRose or BLACK. Both the SavedBalance case and the new Balance case go through it, so the colour rule lives in one place.

I considered having the helper take the numeric amount and do the formatting itself. I decided against it. The code only ever passes x.saved, x.amount and Math.abs(x.saved) straight into cur.getCurText, and I do not want the helper to commit to a parameter type for those values. Taking ready-made strings keeps every call to getCurText exactly as it is written today.

For the saved figure this means both strings are built on every bind. Those are "- " with the absolute value and "+ " with the raw value, and only one of them is shown. That costs one extra format call per bind. In exchange, each branch's text is the same expression it is now, including the case of exactly zero. There the non-negative string still uses cur.getCurText(x.saved) and not the absolute value, so nothing about how zero is written changes.

Recycling is the edge case that needs the most care. The existing code already handles visibility in both branches, and a comment explains that a recycled holder may last have shown the other kind of allowance. Colour now has the same problem. Once the zero branch can paint Balance red, a holder that showed an overspent one-off allowance could be rebound to a recurring one. Its "Usually … a …" line would then stay red, because that branch never touches Balance's colour. So the nonzero branch also has to set Balance to BLACK explicitly, with a short comment giving the reason. The zero branch needs no extra reset, because the helper always sets one of the two colours.

SavedBalance needs nothing new here. It was already coloured in every path that makes it visible, and the helper keeps that true. In the zero branch it stays INVISIBLE, and whatever colour it keeps does not matter until the nonzero branch recolours it on a later bind.

The helper has to call setText and setTextColor through a TextView parameter. SavedBalance already receives setTextColor, and Balance receives setText, so both are probably TextView fields on AllowanceListItem. A Button or any other TextView subclass would also be accepted. This needs the android.widget.TextView import, which the file does not have yet.

The doc comment on the Context field says it is used only to look up the colours for the saved amount. After the change it also colours the balance, so that comment has to say so. The other comments stay accurate. The comment above the saved block still correctly describes minus and absolute value in red versus plus in black. The comment about INVISIBLE keeping layout space is untouched.

Nothing visible to callers changes in the constructor or the listener wiring. HomeActivity builds the adapter with a list, an OnRecListener and a context, and that call keeps working unchanged. The four click handlers are not involved. getItemCount, the layout inflated in onCreateViewHolder and the recurring-allowance texts are unchanged. The only visible differences are the negative one-off balance text and colour, and the guaranteed black on the "Usually" line and on non-negative balances.

A test should pin several cases. A one-off allowance with saved below zero shows "Balance - " plus the formatted absolute value in redRose. A one-off allowance with saved of zero or above shows "Balance " plus the formatted raw value in BLACK. A recurring allowance shows the same SavedBalance texts and colours as before for a negative, a zero and a positive saved value. The most important case binds one holder first to a negative one-off allowance and then to a recurring one, and checks that Balance comes back in BLACK. A reverse bind, from recurring back to a non-negative one-off, should also show Balance in BLACK and SavedBalance INVISIBLE.

One thing I leave alone is the use of getColor on resources, which newer platform versions deprecate. The file already uses that call for SavedBalance, and switching APIs is a separate matter from flagging negative balances. The helper keeps calling it exactly as the existing lines do, so both views resolve colours the same way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelravia.budgetit.Functions.CS;
 import com.pelravia.budgetit.Listeners.OnRecListener;
@@ -24,7 +25,7 @@
     private ArrayList<OverallAllowance> list;
     private OnRecListener Listener;
     /**
-     * Used only to look up the colours for the saved amount.
+     * Used only to look up the colours for the saved amount and the balance.
      */
     private Context c;
 
@@ -55,26 +56,26 @@
         if (x.freqDays != 0)
         {
             holder.Balance.setText(String.format("Usually %s a %s", cur.getCurText(x.amount), x.freqName));
+            // The balance line may have been painted red when this holder last showed an
+            // overspent allowance without a frequency, so its colour is reset here.
+            holder.Balance.setTextColor(c.getResources().getColor(R.color.BLACK));
             // Visibility is set in both branches because a recycled holder may last have shown the
             // other kind of allowance.
             holder.SavedBalance.setVisibility(View.VISIBLE);
             holder.SavedBalanceL.setVisibility(View.VISIBLE);
             // Negative savings show a minus and the absolute value in red, so saved -12.5 is
             // written from 12.5. Zero or more get a plus in black.
-            if (x.saved < 0)
-            {
-                holder.SavedBalance.setText(String.format("- %s", cur.getCurText(Math.abs(x.saved))));
-                holder.SavedBalance.setTextColor(c.getResources().getColor(R.color.redRose));
-            }
-            else
-            {
-                holder.SavedBalance.setText(String.format("+ %s", cur.getCurText(x.saved)));
-                holder.SavedBalance.setTextColor(c.getResources().getColor(R.color.BLACK));
-            }
+            showAmount(holder.SavedBalance, x.saved < 0,
+                    String.format("- %s", cur.getCurText(Math.abs(x.saved))),
+                    String.format("+ %s", cur.getCurText(x.saved)));
         }
         else
         {
-            holder.Balance.setText(String.format("Balance %s", cur.getCurText(x.saved)));
+            // A negative balance is flagged like negative savings: a minus and the absolute value
+            // in red. Zero or more keep the plain balance text in black.
+            showAmount(holder.Balance, x.saved < 0,
+                    String.format("Balance - %s", cur.getCurText(Math.abs(x.saved))),
+                    String.format("Balance %s", cur.getCurText(x.saved)));
             // INVISIBLE hides these views but keeps the space they take in the layout.
             holder.SavedBalance.setVisibility(View.INVISIBLE);
             holder.SavedBalanceL.setVisibility(View.INVISIBLE);
@@ -116,6 +117,24 @@
         });
     }
 
+    /**
+     * Shows negativeText in red when negative is true, otherwise otherText in black. Both texts
+     * are formatted by the caller; the colour is always set so a recycled view never keeps a
+     * stale one.
+     */
+    private void showAmount(TextView view, boolean negative, String negativeText, String otherText) {
+        if (negative)
+        {
+            view.setText(negativeText);
+            view.setTextColor(c.getResources().getColor(R.color.redRose));
+        }
+        else
+        {
+            view.setText(otherText);
+            view.setTextColor(c.getResources().getColor(R.color.BLACK));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (list.size());
